On tablets the games menu stays on screen beside the list container, and tapping leaderboard, play game or game help opens that screen next to it. The menu never shows which of its three rows is open, so after a few taps, or after rotating the device, nothing on screen links the right-hand content to a row. On tablets, the row whose screen was last opened should be highlighted in the current event's colours. The highlight should clear when the home button empties the back stack and survive recreation of the fragment. Phones should behave exactly as today.

Today onCreateView inflates the layout, wires the home button and the three LinearLayout rows (ll_leadeboard, ll_play_game, ll_game_help) to this fragment as click listener, and then calls branding(view), which colours the header, the title and the three row labels. onClick then sends each row either to startTabletListFragmentAdd on tablets or to startFragment on phones. On a phone the menu is replaced by the chosen screen, so a marker on the menu would be pointless. On a tablet the new fragment goes into a list container while this menu stays visible. Nothing records which row was chosen, so the menu looks the same whichever screen is open.

The state I need is a single int, the id of the selected row, with View.NO_ID meaning no selection. I keep it in a field, selectedRowId, and also write it to the saved instance state. The field alone would cover the case where the fragment instance survives on the back stack and only its view is rebuilt; onCreateView then gets a null savedInstanceState but the field still holds the id. The bundle covers real recreation, for example a rotation, where the fragment is rebuilt and the field starts again at NO_ID. So onCreateView reads the bundle only when it is non-null and otherwise keeps the field. It then applies the selection through one helper, selectRow.

To show the highlight I reuse the colour pairing that branding already sets up. The title container gets Branding.getFont() as background, with Branding.getTopBar() on the title in front of it. The row labels already take getTopBar as text colour, so the selected row takes getFont as its background, the same contrasting pair. I thought about setBackgroundColor, but View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. That would overwrite the background I want to restore later. Instead, the selected row gets a new ColorDrawable, and each unselected row gets back the Drawable it was inflated with. I capture the three originals with getBackground() right after the rows are looked up. The rows also get setSelected, so any state-list drawable in the layout and accessibility services see the same state. setBackgroundDrawable is used rather than setBackground, because the support-library setup of this fragment suggests older API levels still matter.

The selection is applied after branding(view) in onCreateView, not inside branding. branding is the ChangeBrand hook and is only about event colours. Keeping the selection out of it means a brand change elsewhere does not need to know about rows. Applying it after branding still uses the current event's getFont. The comment above branding(view) says it "Runs last". That stops being true, so I drop that word and keep the reason about getView() still returning null.

In onClick I set the selection once, before the switch, rather than in each of the three tablet branches. The only views that use this listener are btn_home and the three rows, so the rule is simple. On a tablet, the home button maps to View.NO_ID because it pops every back stack entry, and any other id is the row itself. This reads util.isTablet from the field, the same way the existing branches in onClick already decide between tablet and phone. I could not put it after the switch without editing around its closing lines, and a statement after the last break inside the switch would be unreachable. Running it before the navigation call changes nothing visible, because both happen in the same click.

Example: on a tablet, tap play game. Today startTabletListFragmentAdd adds a Games_PlayGameFragment under "mPlayGameFragment" and all three rows look as inflated. With the change, selectedRowId becomes R.id.ll_play_game first. ll_play_game gets a ColorDrawable in getFont and setSelected(true), and ll_leadeboard and ll_game_help get back their original backgrounds. The same Games_PlayGameFragment is then added exactly as before. If the device is then rotated, onSaveInstanceState stores R.id.ll_play_game under the new key. The rebuilt onCreateView reads it back and marks the same row again.

Example on a phone: tapping game help still calls startFragment with this fragment, the new Games_HowToPlayFragment and "mhHowToPlayFragment". util.isTablet is false, so selectRow is never called from onClick. onCreateView calls selectRow(View.NO_ID) on every inflation. That only sets each row back to the drawable it was just inflated with and calls setSelected(false), so a phone user sees nothing new.

Edge cases: tapping the highlighted row again keeps it highlighted, and the existing add call runs again exactly as today; this change does not alter navigation. A row whose layout has no background gives getBackground() null, and setBackgroundDrawable(null) restores exactly that. Pressing the hardware back key on a tablet pops the list fragment without going through onClick, so the highlight stays on the last row. Tracking that would need a back stack listener, probably in the host activity, and that is outside this menu. I accept it because the home button, the menu's own way out, does clear it. onSaveInstanceState may run while the view is gone, but it only writes the int, so it touches no views.

The saved key is a private constant used only in the instance state bundle. That bundle is never sent to a server or kept across app installs, so no stored format changes. Existing names (the fields, onClick, branding, onDetach) stay as they are, and no caller-visible signature changes. The only new public-facing override is onSaveInstanceState, which calls super first.

A test should pin down several cases. On a tablet, clicking each row leaves exactly that row selected with a ColorDrawable of getFont, and the other two with their inflated backgrounds. Clicking btn_home leaves no row selected. On a phone, no click changes any row's background or selected state. A state round trip should be covered too: save the state after selecting ll_leadeboard, recreate the view with that bundle, and expect ll_leadeboard to be marked. A view rebuilt with a null bundle should keep the field's value.

New imports are limited to the two drawable classes from android.graphics.drawable, which are part of the platform the file already builds against. Everything else used, namely Bundle, View.NO_ID, setSelected and the Branding getters through MainHome_Activity's util, is already called in this file or belongs to the same Android API.

@@ -9,6 +9,8 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,17 @@
 	LinearLayout ll_leadeboard,ll_play_game,ll_game_help;
 	TextView tv_webview,tv_taplink;
 
+	/**
+	 * Key under which the highlighted row's id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ROW = "games_selected_row";
+	/**
+	 * Id of the row whose fragment is open in the tablet list container, or View.NO_ID.
+	 * Kept in the field as well, so a view rebuilt from the back stack keeps the mark.
+	 */
+	int selectedRowId = View.NO_ID;
+	Drawable leaderboardBackground, playGameBackground, gameHelpBackground;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +86,23 @@
 		ll_game_help = (LinearLayout) view.findViewById(R.id.ll_game_help);
 		ll_game_help.setOnClickListener(this);
 		
+		// Backgrounds as inflated, put back when a row loses the tablet highlight.
+		leaderboardBackground = ll_leadeboard.getBackground();
+		playGameBackground = ll_play_game.getBackground();
+		gameHelpBackground = ll_game_help.getBackground();
+		
 		tv_taplink = (TextView) view.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) view.findViewById(R.id.tv_webview);
 		
-		// Runs last, on the freshly inflated root, because getView() still returns null until
+		// Runs on the freshly inflated root, because getView() still returns null until
 		// onCreateView has returned.
 		branding(view);
+		
+		// After branding, so the highlight uses the current event's colours. A saved state wins
+		// over the field; without one (view rebuilt from the back stack) the field is kept.
+		if (savedInstanceState != null)
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		selectRow(selectedRowId);
 		
 		return view;
 	}
@@ -92,6 +116,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// On tablets the tapped row stays highlighted while its fragment is open in the list
+		// container; the home button clears the back stack and with it the highlight.
+		if (util.isTablet)
+			selectRow(view.getId() == R.id.btn_home ? View.NO_ID : view.getId());
 		switch (view.getId()) {
 		case R.id.btn_home:
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
@@ -191,6 +219,38 @@
 		tv_play_help.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Marks the row whose fragment is open in the tablet list container; View.NO_ID clears
+	 * the mark. The marked row takes the title container's getFont colour behind its getTopBar
+	 * label, and the other rows get back the background they were inflated with.
+	 * 
+	 * @param rowId id of the row to mark, or View.NO_ID
+	 */
+	private void selectRow(int rowId)
+	{
+		selectedRowId = rowId;
+		markRow(ll_leadeboard, leaderboardBackground, rowId);
+		markRow(ll_play_game, playGameBackground, rowId);
+		markRow(ll_game_help, gameHelpBackground, rowId);
+	}
+
+	private void markRow(LinearLayout row, Drawable original, int rowId)
+	{
+		boolean selected = row.getId() == rowId;
+		row.setSelected(selected);
+		// A new drawable for the highlight, so the inflated one is never altered in place.
+		if (selected)
+			row.setBackgroundDrawable(new ColorDrawable(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont()));
+		else
+			row.setBackgroundDrawable(original);
+	}
 
 	// Resets the private child fragment manager when the fragment is detached.
 	@Override
